The Diamond Applicator screen gives the player almost no guidance. The arrow in the middle of the panel is just a picture: hovering it does nothing and nothing explains what the machine does. The screen also draws only the machine title, so the player's own inventory rows have no heading, unlike vanilla container screens. The arrow should respond to the mouse with a visible highlight and a translatable tooltip explaining the machine. The usual player inventory label should appear above the inventory rows. Slot behaviour, the Escape handling and the existing title label must stay exactly as they are.

Today the background pass, m_7286_, draws the panel texture and then the arrow by building a fresh ResourceLocation for "morediamonds:textures/screens/arrow.png". The arrow goes at this.f_97735_ + 69, this.f_97736_ + 43, with the size 16 written out four times. The method already receives mouseX and mouseY but ignores them. m_88315_ draws the blurred or darkened background, then the superclass content, then calls m_280072_ with the mouse position. m_280003_ writes a single translatable label at (6, 6). Nothing in this file ever looks at where the mouse is.

That leaves two gaps. First, the arrow is the only element hinting at what the machine does, and it is inert. m_280072_ only gives tooltips to slots, and the arrow is almost certainly not a slot, so hovering it shows nothing. Second, because m_280003_ is overridden and never calls super, the player inventory heading that AbstractContainerScreen would normally draw never appears. The file header even records this, saying m_280003_ "writes one label".

For the arrow I want one source of truth for its position and size, because three things must agree: where it is drawn, where the highlight is drawn, and where hovering is detected. I will name the arrow texture and the offsets 69, 43 and 16 as static constants next to the existing texture field. I will also add a small private helper that answers whether a mouse position is over the arrow. A stray literal in just one of those three places would give a tooltip that appears a pixel off from the art, which is exactly the kind of drift that happens when numbers are repeated.

I could reach for the inherited hover test that AbstractContainerScreen uses for slots. But it takes doubles and offsets relative to the panel, and I would be leaning on its exact edge rules without being able to state them here. A four-comparison helper is short, makes the boundary explicit, and can be read without knowing the superclass. The left and top edges count as inside. The right and bottom edges, at left + ARROW_SIZE and top + ARROW_SIZE, do not. Those are the same pixels the blit covers.

The highlight goes into m_7286_, right after the arrow is drawn and before RenderSystem.disableBlend(). The translucent fill then blends over the arrow instead of replacing it. I use 0x80FFFFFF, a half-transparent white, so it reads like the overlay a hovered slot gets. The fill covers exactly arrowLeft to arrowLeft + ARROW_SIZE and arrowTop to arrowTop + ARROW_SIZE, the same rectangle as the texture. The existing comment about the arrow spanning (69, 43) to (85, 59) stays true. I reword it to point at the constants.

The tooltip cannot live in m_7286_, because anything drawn there would be covered by slot contents and labels that come later. It belongs at the very end of m_88315_, after m_280072_. The comment above those calls currently says m_280072_ "runs last", which stops being true. I rewrite it so the order reads: background, superclass content, slot tooltip, then the arrow tooltip. The tooltip text is a translatable component under the screen's existing key prefix, gui.morediamonds.diamond_applicator_gui.tooltip_arrow, matching how the title label is keyed. The language file will need a matching entry. Until it has one the key itself is shown, which is the normal behaviour for missing translations and not a crash.

For the inventory heading I add one more m_280614_ call in m_280003_. It uses the inherited f_169604_ text and the inherited f_97730_ and f_97731_ position, with the same colour and shadow flag as the title. Using the inherited fields rather than new literals keeps the heading wherever AbstractContainerScreen places it. That is probably 8 and 72 for a 166-pixel-tall panel, but I do not need to repeat those numbers. The title call itself stays untouched at (6, 6).

Two hover examples pin down the boundary. With the panel origin at (100, 40), the arrow spans x 169 to 184 and y 83 to 98 inclusive. A mouse at (169, 83) is inside: today nothing happens, and afterwards the arrow is tinted and the tooltip appears. A mouse at (185, 90) fails mouseX < 185, so nothing is drawn, both today and afterwards. That pixel is the first column to the right of the arrow. One edge case needs no handling: the tooltip can only show when the mouse is over the arrow, and since the arrow probably shares no area with a slot, the slot tooltip and the arrow tooltip should never stack.

Nothing outside the file has to change for callers. The screen is still registered through DiamondApplicatorGUIScreen::new with the same constructor signature. The class is still referenced as a plain class literal, so both uses keep compiling and behaving the same. The Escape handling in m_7933_, the pass-through overrides and the shared guistate map are untouched. Removing the per-frame ResourceLocation allocation is only a side effect of naming the texture; the texture path is identical.

A test for this screen should check the helper's edges, since that is where an off-by-one would show up. At the origin offset (ARROW_X, ARROW_Y) it must report true. At (ARROW_X + ARROW_SIZE - 1, ARROW_Y + ARROW_SIZE - 1) it must report true. One step past either edge must report false. It should also check that the new translation key appears in the mod's language file, so the tooltip never ships showing its raw key.

Finally, the header comment at the top of the class describes the screen's drawing. I update it to say that the arrow lights up under the mouse, that m_88315_ adds its tooltip, and that m_280003_ now writes both the title and the inventory label. It also keeps the note that no widgets are added.

@@ -1,8 +1,10 @@
 /*
  * Client screen for DiamondApplicatorGUIMenu. The constructor copies the menu's world, block
  * coordinates and player and sets the panel to 176 by 166. m_7286_ draws the background texture
- * and a 16 by 16 arrow at offsets from the origin (f_97735_, f_97736_), and m_280003_ writes one
- * label. No widgets are added, so slot handling is left to AbstractContainerScreen and the menu.
+ * and a 16 by 16 arrow at offsets from the origin (f_97735_, f_97736_), lighting the arrow up while
+ * the mouse is over it, and m_88315_ then shows a tooltip for it. m_280003_ writes the title label
+ * and the player inventory label. No widgets are added, so slot handling is left to
+ * AbstractContainerScreen and the menu.
  */
 package net.mcreator.morediamonds.client.gui;
 
@@ -44,13 +46,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("morediamonds:textures/screens/diamond_applicator_gui.png");
 
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("morediamonds:textures/screens/arrow.png");
+	// Position of the arrow inside the panel, relative to (f_97735_, f_97736_), and its edge length.
+	// Drawing, highlighting and hover detection all read these, so they cannot drift apart.
+	private static final int ARROW_X = 69;
+	private static final int ARROW_Y = 43;
+	private static final int ARROW_SIZE = 16;
+	// Semi-transparent white laid over the arrow while the mouse is on it.
+	private static final int ARROW_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Call order sets layering: m_280273_ draws before the superclass content, and m_280072_
-		// runs last with the mouse position.
+		// Call order sets layering: m_280273_ draws before the superclass content, m_280072_
+		// follows with the mouse position, and the arrow tooltip comes last so nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The arrow is not a slot, so m_280072_ never gives it a tooltip.
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.morediamonds.diamond_applicator_gui.tooltip_arrow"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -62,9 +77,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow starts at (69, 43) inside the panel and covers 16 by 16 pixels, ending at (85,
-		// 59).
-		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrow.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The arrow starts at (ARROW_X, ARROW_Y) = (69, 43) inside the panel and covers ARROW_SIZE
+		// by ARROW_SIZE = 16 by 16 pixels, ending at (85, 59).
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		guiGraphics.m_280163_(ARROW_TEXTURE, arrowLeft, arrowTop, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		// While hovered, the arrow gets a translucent overlay like a hovered slot. It is drawn
+		// before blending is disabled so the arrow stays visible beneath it.
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280509_(arrowLeft, arrowTop, arrowLeft + ARROW_SIZE, arrowTop + ARROW_SIZE, ARROW_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -88,6 +110,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.morediamonds.diamond_applicator_gui.label_diamond_applicator"), 6, 6, -12829636, false);
+		// Overriding this method skips the inherited inventory heading, so it is drawn here at the
+		// inherited position, in the same colour as the title.
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, -12829636, false);
 	}
 
 	@Override
@@ -99,4 +124,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True while the mouse lies over the arrow. The left and top edges count as inside; the right
+	 * and bottom edges (ARROW_X + ARROW_SIZE, ARROW_Y + ARROW_SIZE) do not, matching the pixels the
+	 * arrow covers.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
 }
